When a test in the track info suite fails, the failure usually says nothing useful. The helpers that open a screen and wait for the info dialog fail with a bare assertion error, so nobody can tell whether the rows never loaded, the progress dialog stayed up, or no dialog appeared at all. Worse, the cancellation test binds the stream port itself and only frees it on its own happy path. Any earlier failure leaves the port taken and breaks later tests that start the stand-in server. Failures should explain themselves and stay in their own test.

Most waits in this test class go through `host.await(...)` wrapped in a plain `assertTrue`. When the condition never comes true within 10 seconds, JUnit reports an `AssertionError` with no message. The stack trace points at a helper such as `open` or `trackInfo`, and those are shared by nearly every test. So the trace shows neither which screen, how many rows were expected, nor what the dialog state was at the moment of giving up. These two helpers are where most failures in this class surface, so they are where a message pays off most.

For `open`, the useful facts are the screen, the expected row count, and what the list actually had. I keep the await's result in a boolean. Afterwards I read `list.getAdapter()` once more and build the message from it. Putting the message in the same `assertTrue` call is not an option, because Java evaluates the message argument before the await runs, so it would describe the state before the wait. Take a screen that settles with 2 rows when 3 are expected. Today the report is a messageless `AssertionError`. Afterwards it reads "Audio114846 did not show 3 rows within 10 seconds; it has 2 rows", or "... it has no adapter" when the adapter was never set.

`trackInfo` waits for a showing dialog that has a `title_text` view, and three different situations fail that wait. One is no dialog at all, meaning the context item did nothing. Another is a dialog that was dismissed. The third is a showing dialog without that view, which is probably the progress dialog still waiting on the task. I name these three cases in the message, together with the row. The method still returns the latest dialog read after the wait, exactly as it does now. I also rename the local so that it differs from the `latest` declared inside the lambda.

The cancellation test has a real resource problem, not just a message problem. It opens a `ServerSocket` on `ShoutcastServer.PORT` as a local and closes it only in the middle of the test. If `accept()` times out, or `assertNull(activity.infoTask)` fails, the socket is never closed. The port stays bound inside the same JVM, and a later test that calls `ShoutcastServer.start` probably fails with a bind error that has nothing to do with its own subject.

One fix is to wrap the whole test body in try/finally. That would re-indent the entire method for a single close. The class already has a better pattern: `shoutcast` is a field, and `tearDown` stops it. I follow that pattern. `silent` becomes a field, and `tearDown` closes it when it is set, so `tearDown` now declares `IOException`. The explicit `silent.close()` in the test stays, because the comment explains that the server must go away before the client's retry. Closing a `ServerSocket` that is already closed does nothing, so the second close in `tearDown` is harmless.

The `accept()` timeout is meant to fail the test rather than hang it. Today it surfaces as a `SocketTimeoutException` saying only that accept timed out, which reads like a test-infrastructure error. I catch that exception and rethrow an `AssertionError` that says the info task never connected to the port, with the original as the cause. `listeners()` already converts an `IOException` into an `AssertionError` the same way. This needs an import of `java.net.SocketTimeoutException`. The later wait for the cancelled task to reach `FINISHED` also gets a message, since a hang there means the task ignored the cancel or its read never ended.

No check is loosened. Every condition, timeout and expected value stays the same, and the passing paths behave as before. The only differences are the messages, the rethrown exception type on an accept timeout, and the extra close in `tearDown`. The class comment's promise that `tearDown` frees the port for the next test is now true for the silent server as well, so it needs no change. The comment above the `accept()` call still holds as written.

The check that matters here is isolation. Making the silent server never receive a connection should fail only the cancellation test, with the new message. Later tests that start the stand-in should still bind the port and pass. Likewise, breaking the row count of one screen should produce a message that names that screen and the count it reached.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,11 @@
 	private static final String EOL = System.getProperty("line.separator");
 	private AppHost host;
 	private ShoutcastServer shoutcast;
+	/**
+	 * The server that takes a request and never answers, closed in tearDown like the stand-in so
+	 * that a test failing before its own close does not keep the port bound.
+	 */
+	private ServerSocket silent;
 
 	@Before
 	public void setUp() {
@@ -59,9 +65,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		if (shoutcast != null) {
 			shoutcast.stop();
+		}
+		if (silent != null) {
+			silent.close();
 		}
 	}
 
@@ -116,8 +125,9 @@
 	@Test
 	public void cancellingTheProgressDialogStopsTheTask() throws Exception {
 		Audio114846 activity = open(Audio114846.class, 3);
-		// A server that takes the request and never answers keeps the task running.
-		ServerSocket silent = new ServerSocket(ShoutcastServer.PORT);
+		// A server that takes the request and never answers keeps the task running. It is a field
+		// so that tearDown closes it even when this test fails before its own close.
+		silent = new ServerSocket(ShoutcastServer.PORT);
 		// accept() gives up after 10 seconds, so a task that never connects fails the test instead
 		// of hanging it.
 		silent.setSoTimeout(10000);
@@ -126,7 +136,12 @@
 		TrackInfoTask task = activity.infoTask;
 		// Waiting for the connection makes sure the task is mid-request when the progress dialog
 		// is cancelled.
-		Socket request = silent.accept();
+		Socket request;
+		try {
+			request = silent.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The info task never connected to port " + ShoutcastServer.PORT, e);
+		}
 		ShadowDialog.getLatestDialog().cancel();
 		host.idle();
 		assertNull(activity.infoTask);
@@ -135,7 +150,8 @@
 		request.close();
 		// The cancelled task keeps running until its blocked read ends, so the test waits for it
 		// to finish before checking what it left behind.
-		assertTrue(host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
+		assertTrue("The cancelled task did not finish within 10 seconds",
+				host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
 		host.settle();
 		// Neither the info dialog nor the failure path: the stream is not marked as failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -219,7 +235,11 @@
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		// Waits until the list has an adapter with exactly the given count of rows, 3 on
 		// Audio114846 and 2 on Audio114852 here.
-		assertTrue(host.await(() -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() == tracks), 10000));
+		boolean ready = host.await(() -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() == tracks), 10000);
+		// Read again after the wait, so the message tells what the list ended up with.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		assertTrue(screen.getSimpleName() + " did not show " + tracks + " rows within 10 seconds; it has "
+				+ ((adapter == null) ? "no adapter" : adapter.getItemCount() + " rows"), ready);
 		return activity;
 	}
 
@@ -236,11 +256,16 @@
 	 */
 	private Dialog trackInfo(Activity activity, int track) {
 		select(activity, track);
-		assertTrue(host.await(() -> {
+		boolean shown = host.await(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
 			return (latest != null) && latest.isShowing() && (latest.findViewById(R.id.title_text) != null);
-		}, 10000));
-		return ShadowDialog.getLatestDialog();
+		}, 10000);
+		Dialog last = ShadowDialog.getLatestDialog();
+		// Tells a pick that opened nothing from a dismissed dialog and a progress dialog still up.
+		String state = (last == null) ? "no dialog at all" : !last.isShowing() ? "a dismissed dialog"
+				: "a dialog without title_text, probably the progress dialog";
+		assertTrue("No info dialog for row " + track + " within 10 seconds; found " + state, shown);
+		return last;
 	}
 
 	private static String text(Dialog dialog, int id) {
